Rotating the big image viewer throws away whatever the user was looking at. After zooming into a corner of a large panorama and turning the phone, the image jumps back to the fitted start view and has to be found again. When the screen is recreated, the zoom is lost too, and the full image is downloaded again even though it is already on disk. The viewer should keep the user's zoom and centre across rotation and recreation, within the minimum zoom that suits the new screen size. It should reuse the downloaded file when that file still exists.

Today `onConfigurationChanged` waits 200 ms and then calls `resetBigImageView()`. That method reads the view's new width and height, computes `minScale`, and builds a fresh `ImageViewState` from `minScale` and a start point. Then it calls `setImage` again. That start state is always the fitted view: fit to the view height with a start x of `(bitmapWidth - vWidth) / 2` when both view and image are landscape, and fit to the view width at (0, 0) otherwise. Nothing reads what the view was showing before the reset, so the user's zoom and position are overwritten on every configuration change.

Recreation is worse. `imageFile` and everything else live only in fields, and `onCreate` always reaches `initBigImageView`. That method always starts the download thread. A recreated screen downloads again, waits behind the loading dialog, and finally shows the fitted start view, even though Glide already returned an existing file the first time.

Take a concrete case. The screen is 1080 wide in portrait and the image is the default 11264×3648. The portrait fit is 1080/11264 ≈ 0.096. Say the user zooms to 0.5 around source point (8000, 1800) and rotates to a 1920×1080 view. The current lines compute `minScale` = 1080/3648 ≈ 0.296 and reload with start x 4672, so the user is pushed out to the landscape fit. With the new lines, `minScale` is still 0.296 and still goes to `setMinScale`. The start scale becomes max(0.5, 0.296) = 0.5 and the centre stays at (8000, 1800), so the user keeps their place.

The second case covers a user who was nearly zoomed out in portrait, at 0.1. After rotation, the landscape minimum of 0.296 is larger than that. Starting at 0.1 would open the image below the limit that `setMinScale` has just set. So the start scale is clamped to max(0.1, 0.296) = 0.296 while the centre is kept. Clamping from below to `minScale` is the one rule that keeps both the existing zoom-out limit and the user's intent. I leave the other direction alone, because the library enforces its own maximum scale.

The state to keep has to be read at the right moment. By the time the delayed runnable runs, the view has already been laid out at its new size. So `onConfigurationChanged` captures `imageView.getState()` right away and hands that captured state to the reset. The library returns null from `getState()` before an image is loaded, for example when the user rotates while the download is still running. In that case the reset behaves as it does today.

For recreation, I save the state in `onSaveInstanceState`. The library declares `ImageViewState` serializable, so `putSerializable` carries it, and I store the file's absolute path next to it. If the view has no state yet, I save the restored state that is still waiting to be applied. Otherwise a second recreation before the image appears would lose it. In `onCreate`, before `initBigImageView`, I read both back. The file is taken over only if it still exists, because the cache may have been cleared while the screen was gone. If it no longer exists, `imageFile` stays null and the download runs as before.

The restored view state goes into a new field, `savedViewState`. It has to wait until the image is available, which means either the restored file or a finished download. I considered an extra no-argument overload that applies it, but a single `resetBigImageView(ImageViewState keptState)` is simpler. Inside the reset, an explicit kept state wins, then `savedViewState`, then the fitted start. `savedViewState` is cleared only inside the branch where `imageFile` exists, so it is used once and only when something is actually shown. A rotation during a download cannot consume it too early. The download handler and the restored-file path both pass null.

Skipping the download needs care, because everything after the thread in `initBigImageView` still has to run, including the click listener that finishes the screen. Moving the whole thread body into its own method would reshuffle thirty-odd lines for no behavioural gain. Instead I keep the anonymous thread as it is, store it in a local `downloadThread`, and start it only when `imageFile` is null. Otherwise I post the reset. The loading dialog is still shown first, and the reset dismisses it exactly as it does after a download.

The restored-file path cannot run the reset immediately. During `onCreate` the view has not been measured, so `getWidth()` and `getHeight()` would both be 0. That would send the reset into the else branch with `minScale` 0. Posting to the view alone is not enough either, because posted actions can run before the first layout. I reuse the approach the file already trusts for rotation, `postDelayed` with the same delay. I move the 200 ms into a constant, `RESET_DELAY_MS`, so both waits stay in step. The log text "delay 200毫秒" and the comment about the 200 ms delay remain true.

I considered the alternative of recomputing the user's centre proportionally from the old and new view sizes. It is unnecessary, because `ImageViewState` stores the centre in source coordinates, which do not depend on the view size at all. Passing `getCenter()` back in is exact. The library probably also fits the translation to the image bounds when it applies a start state, so a kept centre near an edge should not leave blank space. That behaviour still needs to be checked on a device.

Some behaviour stays as it is. The fitted-start computation of `minScale` and `pointF` is untouched and still decides the first view of a freshly downloaded image. The failure path still only dismisses the dialog and toasts. `setMinScale` still receives the size-based minimum on every reset. The intent extras read at the top of `onCreate` are unchanged, so the single caller that builds the intent needs nothing new. The orientation passed to `ImageViewState` stays 0, since nothing here rotates the image.

Comments that would become false need updating. The header comment says a configuration change only recomputes the scale, so it now also describes carrying over zoom and centre and the saved state. The note on `imageFile` says only the download thread sets it, which is no longer true after a restore. The javadoc of the reset describes the new parameter and the order in which the start state is chosen. The comment before `initBigImageView()` in `onCreate` now says the download starts only when no file was restored.

A test, probably an instrumented one, should pin several cases. Zooming to 0.5 around a point and rotating should leave the scale at 0.5 with the same source centre. Zooming out to the portrait fit and rotating should start at the landscape minimum with the centre kept. Recreating after zooming should restore scale and centre without starting a download. Deleting the cached file before recreation should fall back to downloading and then apply the saved state once. A rotation that happens before the image is ready should still end in the fitted start view.

@@ -5,7 +5,10 @@
  * download the full image into a file. When the download finishes, it posts to the main thread.
  * resetBigImageView then picks a minimum scale and a start point from the view size and image
  * size, and loads the file into the SubsamplingScaleImageView. A configuration change runs that
- * same reset again, so the scale is recomputed for the new view size.
+ * same reset again, so the minimum scale is recomputed for the new view size, but the zoom and
+ * centre the user had chosen are carried over instead of jumping back to the fitted start view.
+ * The same zoom and centre, together with the downloaded file, are kept in the saved instance
+ * state, so a recreated screen shows the image where the user left it without downloading again.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.activity;
 
@@ -42,6 +45,16 @@
 public class BigImageViewerActivity extends BaseDataBindActivity<ImageViewerBinding> {
 
     /**
+     * Keys under which the user's zoom state and the downloaded file are kept across recreation.
+     */
+    private static final String STATE_KEY_VIEW_STATE = "STATE_KEY_VIEW_STATE";
+    private static final String STATE_KEY_IMAGE_PATH = "STATE_KEY_IMAGE_PATH";
+    /**
+     * Time given to the view to lay out at its new size before the image is reset.
+     */
+    private static final long RESET_DELAY_MS = 200L;
+
+    /**
      * Pixel size of the full image, taken from the intent; it drives both the placeholder height
      * and the zoom calculation.
      */
@@ -51,14 +64,37 @@
     private String imageUrl;
     private SubsamplingScaleImageView imageView;
     /**
-     * Set by the download thread only when Glide returns an existing file, and read on the main
-     * thread by resetBigImageView; while it is null, the reset shows nothing.
+     * Set by the download thread only when Glide returns an existing file, or restored from the
+     * saved instance state when that file still exists, and read on the main thread by
+     * resetBigImageView; while it is null, the reset shows nothing.
      */
     private File imageFile;
+    /**
+     * Zoom and centre restored from the saved instance state. It is applied once, by the first
+     * reset that has an image to show, and then cleared.
+     */
+    private ImageViewState savedViewState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.bd_activity_big_imageview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user is looking at; before the image is ready the view has no state, so
+        // fall back to a restored state that has not been applied yet.
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = savedViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_KEY_VIEW_STATE, state);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -66,14 +102,17 @@
         super.onConfigurationChanged(newConfig);
         Log.i("ImageViewerActivity", "onConfigurationChanged(Configuration newConfig):" + newConfig);
         Log.i("ImageViewerActivity", "delay 200毫秒,然后重置大图");
+        // Take the user's zoom and centre now, while the view still shows them; after the delay
+        // they are applied again on top of the minimum scale for the new view size.
+        final ImageViewState keptState = imageView.getState();
         // The 200 ms delay gives the view time to lay out at its new size, so that getWidth and
         // getHeight in resetBigImageView return the new size.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetBigImageView();
-            }
-        }, 200L);
+                resetBigImageView(keptState);
+            }
+        }, RESET_DELAY_MS);
     }
 
     @Override
@@ -98,8 +137,19 @@
                 R.drawable.shape_image_load_error_rect);
 
         Log.i("ImageViewerActivity", "onCreate,线程id:" + Thread.currentThread().getId());
+        if (savedInstanceState != null) {
+            savedViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY_VIEW_STATE);
+            String imagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH);
+            if (imagePath != null) {
+                File savedFile = new File(imagePath);
+                // The cache may have been cleared while the screen was gone; then download again.
+                if (savedFile.exists()) {
+                    imageFile = savedFile;
+                }
+            }
+        }
         // Must run after setContentView in the base class, because it looks up the zoom view and
-        // starts the download.
+        // starts the download unless a downloaded file was restored above.
         initBigImageView();
     }
 
@@ -112,7 +162,8 @@
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);//适应(取最短的minScale来自适应).
 
         showLoadingDialog("");
-        new Thread() {
+        // The download runs only when no file was restored from before recreation.
+        Thread downloadThread = new Thread() {
 
             public void run() {
                 try {
@@ -131,7 +182,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            resetBigImageView();
+                            resetBigImageView(null);
                         }
                     });
                 } catch (Exception e) {
@@ -148,7 +199,20 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        if (imageFile == null) {
+            downloadThread.start();
+        } else {
+            // The file survived from before recreation, so there is nothing to download; wait for
+            // the first layout as a configuration change does, then show it with the kept state.
+            Log.i("ImageViewerActivity", "使用已下载的大图:" + imageFile.getAbsolutePath());
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetBigImageView(null);
+                }
+            }, RESET_DELAY_MS);
+        }
 
         // Tapping the image closes the screen.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +225,14 @@
     }
 
     /**
-     * Runs on the main thread, both after the download and after a configuration change; each call
-     * reloads the file into the view with a new start state.
-     */
-    private void resetBigImageView() {
+     * Runs on the main thread, after the download, after a restored file is found, and after a
+     * configuration change; each call reloads the file into the view. The minimum scale always
+     * follows the current view size. The start state is keptState when given, otherwise the state
+     * restored from before recreation if it has not been used yet, otherwise the fitted start view.
+     *
+     * @param keptState zoom and centre to keep, or null to fall back as described above
+     */
+    private void resetBigImageView(ImageViewState keptState) {
 
         Log.e("ImageViewerActivity", "resetBigImageView(),线程id:" + Thread.currentThread().getId());
         dismissLoadingDialog();
@@ -200,8 +268,19 @@
 
             Log.e("ImageViewerActivity", "imageView.setMinScale(scale):" + minScale);
             imageView.setMinScale(minScale);
+            float startScale = minScale;
+            ImageViewState state = keptState != null ? keptState : savedViewState;
+            // The restored state is used once; later resets keep whatever the view shows then.
+            savedViewState = null;
+            if (state != null && state.getCenter() != null) {
+                // Keep the user's centre, and their zoom unless the new view size needs a larger
+                // minimum, so the image never opens zoomed out beyond what setMinScale allows.
+                startScale = Math.max(state.getScale(), minScale);
+                pointF = state.getCenter();
+                Log.e("ImageViewerActivity", "保持用户缩放:" + state.getScale() + ",起始缩放:" + startScale);
+            }
             // initialViewStata: 初始化的ViewState状态
-            ImageViewState initialViewStata = new ImageViewState(minScale, pointF, 0);
+            ImageViewState initialViewStata = new ImageViewState(startScale, pointF, 0);
             imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), initialViewStata);
         }
     }
